Tapping the left icon in the residue detail header makes the screen vanish abruptly. The removal always runs with no transition, and whoever builds the header listener has no way to ask for one. Other screens may slide or fade out, so this close feels jarring next to them. Callers should be able to pass an exit animation (or animator) resource that plays while the fragment is removed. Existing code that builds the listener with only the fragment must keep closing it exactly as it does now, with no animation.

Today the listener keeps a single piece of state, the fragment it was built for. When the left icon is tapped, `onLeftIconClick` takes the fragment's parent `FragmentManager`, opens a transaction with `beginTransaction()`, calls `remove(this.residueFragment)` and finishes with `commitAllowingStateLoss()`. Nothing in that chain sets animations, so the removal is always instant. The flag-guarded blocks between the steps are independent calls whose results are ignored, so they have no bearing on this.

The gap is that the constructor takes only the fragment. It offers no way to describe how the fragment should leave, so a caller who wants a transition has to write its own listener. The cleanest fix is to let the listener carry an optional exit animation resource id and apply it to the transaction it already builds.

I'll add a second constructor that takes the fragment and an `int exitAnimation`. The body of the current constructor moves there, with the new id stored in a final field beside `residueFragment`. The one-argument constructor stays and delegates with `this(residueDetailFragment, 0)`. The existing caller does `new ResidueDetailFragmentClosure(this)`, so that line still compiles and still gets an unanimated removal. Zero is the natural "none" value here, because Android never hands out resource id 0 and `FragmentTransaction.setCustomAnimations` already treats 0 as "no animation".

The order of calls on the transaction matters. Custom animations apply only to operations added after them. So `setCustomAnimations(0, this.exitAnimation)` has to come after `beginTransaction()` and before `remove`. I pass 0 for the enter slot because this transaction only removes; nothing enters. I call it only when the id is non-zero, so the zero case leaves the transaction exactly as it is now. `setCustomAnimations` returns the same transaction, and `remove` is still called on `beginTransaction`, so the later `remove(...).commitAllowingStateLoss()` chain still carries everything. I'll reword the method's doc comment so it mentions the optional step, and I'll add a comment at the call about why it must come first.

I considered a boolean "animate" switch with a fixed built-in animation. That would force the listener to pick a resource on the caller's behalf, and the fragment package probably has no shared exit animation to reach for. Taking the id keeps the choice with the screen that knows its own visual style. It also works for both view animations and animators, because the fragment manager decides which kind the resource is. I also considered popping the back stack instead of removing. That changes what gets closed and depends on how the fragment was added, which goes beyond the request.

Some edge cases. With `exitAnimation` equal to 0, the code path is identical to today's. A non-zero id that does not resolve to an anim or animator resource would fail only when the manager runs the pending transaction, not at construction. That matches how `setCustomAnimations` behaves elsewhere, and I won't validate it here. The commit stays `commitAllowingStateLoss`, so the animation starts when the manager executes pending transactions, and the fragment is gone once it ends. The existing comment about asynchronous removal is still accurate. The flag-guarded calls in the constructor stay in place around the assignments; they do not read or change either field.

Two examples make the difference concrete. With the one-argument constructor, `exitAnimation` is 0. The transaction gets only the remove operation, and the fragment disappears with no transition, both now and afterwards. With a two-argument call passing, say, a fade-out anim id, today there is no such constructor at all. After the change, the transaction records enter 0 and that fade id as exit before the remove, so the fragment fades out while the manager removes it.

A test should pin down three things. A listener built with only the fragment must produce a transaction with no custom animations. A listener built with a non-zero id must set that id as the exit animation and 0 as the enter animation, recorded before the remove operation. Both must still end in a single `commitAllowingStateLoss` that removes the stored fragment.

@@ -33,10 +33,24 @@
     final ResidueDetailFragment residueFragment;
 
     /**
-     * The only state set here is the fragment reference; the flag-guarded calls around the
-     * assignment neither read nor change it.
+     * Exit animation or animator resource played while the fragment is removed. Zero means no
+     * custom animation, which is the removal the header has always performed.
+     */
+    final int exitAnimation;
+
+    /**
+     * Closes the fragment without a custom animation, as the header has always done.
      */
     ResidueDetailFragmentClosure(ResidueDetailFragment residueDetailFragment) {
+        this(residueDetailFragment, 0);
+    }
+
+    /**
+     * The only state set here is the fragment reference and the exit animation; the flag-guarded
+     * calls around the assignments neither read nor change them. Pass 0 as exitAnimation to
+     * remove the fragment without an animation.
+     */
+    ResidueDetailFragmentClosure(ResidueDetailFragment residueDetailFragment, int exitAnimation) {
         if (AppFlags.enabled) {
             DeviceProbe.checkLockHolding();
         }
@@ -52,6 +66,7 @@
             com.fast.wifimaster.provider.SystemInfoHelper.formatCurrentDate();
         }
         this.residueFragment = residueDetailFragment;
+        this.exitAnimation = exitAnimation;
         if (AppFlags.enabled) {
             DrinkDeviceUtils.clearCalendar();
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.checkThreadState();
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Builds a transaction, removes the stored fragment and commits, in that order; each step uses
-     * the result of the one before it.
+     * Builds a transaction, sets the exit animation when one was given, removes the stored fragment
+     * and commits, in that order; the remove and commit use the result of the step before them.
      */
     @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
     public void onLeftIconClick(View view) {
@@ -92,6 +107,11 @@
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.formatCalendar();
         }
         FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after them, so this has to precede the
+        // remove below. With 0 the transaction is left exactly as before.
+        if (this.exitAnimation != 0) {
+            beginTransaction.setCustomAnimations(0, this.exitAnimation);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.socketsAndCompile();
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.hashChecks();
